When the size dialog's pager is swiped, the tab texts do not reliably follow the finger. The first frames of a swipe change nothing, so the texts jump. If a drag turns back quickly past the page it started from, the wrong pair can fade, and a text left behind can linger. Tab selections have a related fault: each fade starts from fully hidden or fully shown, even for a half-faded text, and an earlier fade keeps running. Every swipe frame should show the blend matching the pager's place, and tab fades should continue smoothly from what is on screen.

The swipe cross-fade in onPageScrolled is built on a guess. It compares positionOffset with lastOffset to decide whether the scroll heads to the previous or the next page, and stores the answer in direction. It then picks leftView and rightView from dialog.viewPager.currentItem and fades that pair. The position argument, which says which page the offset belongs to, is not consulted in that block at all.

The guess costs frames. When lastOffset is 0f, the first frame only resets direction and records the offset. The second frame can settle the direction and choose the views, but it sets no alpha, because the alpha code sits in the other branch. Only the third frame fades anything.

Take a drag forward from item 1, with currentItem at 1 and offsets 0.2, 0.4 and 0.6 at position 1. Under the present lines the first two frames leave both views as they are. On the third frame item 1's view drops straight to 0.4 and item 2's view appears at 0.6. Computed from the position, the three frames give 0.8 and 0.2, then 0.6 and 0.4, then 0.4 and 0.6.

The guess can also be plainly wrong. Suppose the same drag is at position 1 with offset 0.4 and direction 2, and a fast reversal makes the next frame position 0 with offset 0.8. The offsets differ by 0.4, which is not above the 0.5 threshold, so direction stays 2. Item 1's view then gets 0.2 and item 2's view gets 0.8, although the pager lies between items 0 and 1. The right result is 0.2 for item 0, 0.8 for item 1 and 0 for item 2.

Tuning the threshold or adding more reset cases would only move the failures around. The pager already reports everything the fade needs: the view at position should have alpha 1 - positionOffset, and the view at position + 1 should have positionOffset. That holds for both directions, so direction, leftView and rightView can go, and the abs and AppCompatTextView imports go with them.

I want each frame to set all the views, not just two. The present block only writes to the stored pair, so a view that drops out of the pair keeps its last alpha until something else corrects it. With every other index set to 0f, a page left behind during a long drag disappears on the next frame. The list should be short, since there is one text per tab, so the loop is cheap.

The ends of the list need no special handling. The loop runs over dialog.tabViews.indices, so at the last page position + 1 simply matches nothing. I only set a view to VISIBLE when its alpha is above 0f, so a neighbour that has not been shown yet is not made visible early, while the pager is still exactly on a page.

The tab-driven side has its own version of the problem. onPageSelected always animates the current view from 0f to 1f, and any other view with alpha above 0f from 1f to 0f. It keeps no reference to the animators. If a second tab is chosen while the first one's text has only reached 0.3, that text leaps to 1 and fades down from there, while its earlier fade-in is still writing to the same alpha property.

So I keep the started animators in a list and cancel them before starting new ones. Cancelling an ObjectAnimator leaves the property at its present value, which is exactly the starting point I want. In the example above, the text goes from 0.3 to 0 and nothing else writes to it. The duration stays at 300 ms, including for a partial fade, because shortening it would be a separate design decision.

Starting from the present alpha has one trap. A view that is not VISIBLE may still hold alpha 1, and reading that value would make it pop in without a fade. I therefore treat any view that is not visible as alpha 0 before comparing. A view that already has its target alpha gets no animator, so a text that is already fully shown no longer blinks out and back in.

The two mechanisms must also not overlap. When a scroll frame sets the alphas, it cancels the running fades first, and so does the idle branch when it shows only the current page's view. The idle comment says that the animations of a tab-driven settle are left to finish, so the cancel belongs inside that condition and not before it.

One kind of frame deserves care. The pager can report a position with offset 0 while it is resting, for example after a layout pass, and this could happen while a tab fade is still finishing. The present lines set no alpha there, because a zero offset resets direction. I keep that by skipping a frame only when the offset is 0f and lastScrollState is idle. During a drag, an offset of exactly 0 still sets the page to full alpha, which is correct.

lastOffset is passed into the constructor and the header comment calls it shared, so the dialog probably holds the same reference. I leave the constructor alone and keep recording the offset after each frame and the reset to 0f at idle, even though nothing in the fade reads it now. The header comment describes the direction search, so it has to change to describe the new rule.

A test should feed the callback frames directly and check alphas. The sequence 0.2, 0.4, 0.6 at position 1 should give the matching pairs from the first frame, and the step from position 1 at 0.4 to position 0 at 0.8 should leave item 2 at 0. For tab selections, a second selection midway should start from the current alpha and leave only one animator acting on each view. A hidden view with alpha 1 should still fade in from 0, and a resting frame should not interrupt that fade.

@@ -1,19 +1,17 @@
 /*
  * Cross-fades SizeSelectDialog's per-tab views while its ViewPager2 is swiped, and locks tab
- * clicks until the scroll goes idle. Scroll frames use the shared lastOffset to find a direction,
- * then set alpha on the current view and its neighbour. When a tab selection (isDirty) drives a
- * settling scroll, onPageSelected plays 300 ms fades instead. When pageSelectable is true, both
- * scroll callbacks do nothing.
+ * clicks until the scroll goes idle. Scroll frames set every view's alpha from the position and
+ * offset that the pager reports. When a tab selection (isDirty) drives a settling scroll,
+ * onPageSelected plays 300 ms fades instead, each starting at the view's present alpha. When
+ * pageSelectable is true, both scroll callbacks do nothing.
  */
 package com.peldavio.mall.refund.dialog
 
 import android.animation.ObjectAnimator
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 class TabPagerChangeCallback(val dialog: SizeSelectDialog,private val lastOffset: Ref.FloatRef) : ViewPager2.OnPageChangeCallback() {
     /**
@@ -21,13 +19,11 @@
      * drag started.
      */
     private var lastScrollState = 0
-    private var direction = 0 //0:无 ,1:向前一页滑动,2:向后一页滑动
     /**
-     * These are the view being faded out and its neighbour. Both are cleared at idle, and the
-     * neighbour stays null past either end of the list.
+     * The fades started by the latest tab selection. Finished ones stay here until the next
+     * cancelFades, where cancelling them has no effect.
      */
-    private var leftView: AppCompatTextView? = null
-    private var rightView: AppCompatTextView? = null
+    private val fades = ArrayList<ObjectAnimator>()
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -35,11 +31,10 @@
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 lastOffset.element = 0f
-                leftView = null
-                rightView = null
                 // Shows only the current page's view at full alpha, except after a tab-driven
                 // settle, whose animations are left to finish.
                 if (!dialog.isDirty || lastScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
+                    cancelFades()
                     for (i in dialog.tabViews.indices) {
                         if (i == dialog.viewPager.currentItem) {
                             dialog.tabViews[i].visibility = View.VISIBLE
@@ -93,67 +88,53 @@
         }
 
         dialog.canScroll = false
-        // Resets the direction on the first frame, at a whole page, or on a jump over 0.5, such as
-        // 0.95 to 0.02. The direction is then decided on the next frame.
-        if (lastOffset.element == 0f || positionOffset == 0f || abs(lastOffset.element - positionOffset) > 0.5f) {
-            direction = 0
-            lastOffset.element = 0f
-            lastOffset.element = positionOffset
+        // The pager can also report a frame while it rests on a page, after a layout for example.
+        // Such a frame must not cut short the fades of a tab selection.
+        if (positionOffset != 0f || lastScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            cancelFades()
+            // For example, position 1 at offset 0.2 gives item 1's view alpha 0.8 and item 2's view
+            // 0.2, whichever way the pager moves. All other views get 0.
+            for (i in dialog.tabViews.indices) {
+                val alpha = when (i) {
+                    position -> 1 - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                if (alpha > 0f) dialog.tabViews[i].visibility = View.VISIBLE
+                dialog.tabViews[i].alpha = alpha
+            }
         }
 
-        // For example, dragging back from item 2 at offset 0.7 gives item 2's view alpha 0.7 and
-        // item 1's view 0.3. Dragging forward from item 1 at offset 0.2 gives 0.8 and 0.2.
-        if (direction != 0) {
-            if (direction == 1) {
-                leftView?.alpha=(positionOffset)
-                rightView?.visibility=(View.VISIBLE)
-                rightView?.alpha=(1 - positionOffset)
-            } else if (direction == 2) {
-                leftView?.alpha=(1 - positionOffset)
-                rightView?.visibility=(View.VISIBLE)
-                rightView?.alpha=(positionOffset)
-            }
-        } else {
-            // A falling offset means the scroll is heading to the previous page, and a rising
-            // offset means the next page.
-            if (lastOffset.element > positionOffset && positionOffset != 0f && lastOffset.element != 0f) {
-                leftView = dialog.tabViews[dialog.viewPager.currentItem]
-                if (dialog.viewPager.currentItem - 1 >= 0) rightView = dialog.tabViews[dialog.viewPager.currentItem - 1]
-                direction = 1
-            }
-
-            if (lastOffset.element < positionOffset && positionOffset != 0f && lastOffset.element != 0f) {
-                if (dialog.viewPager.currentItem + 1 < dialog.tabViews.size) rightView = dialog.tabViews[dialog.viewPager.currentItem + 1]
-                leftView = dialog.tabViews[dialog.viewPager.currentItem]
-                direction = 2
-            }
-
-        }
+        // The fade does not read lastOffset, but it is shared and so is kept current.
         lastOffset.element = positionOffset
     }
 
     override fun onPageSelected(position: Int) {
         // Only tab-driven scrolls animate here. Swipes rely on onPageScrolled and the idle snap.
         if (dialog.isDirty) {
+            cancelFades()
             for (i in dialog.tabViews.indices) {
-                if (i == dialog.viewPager.currentItem) {
-                    dialog.tabViews[i].visibility=(View.VISIBLE)
-                    val animator: ObjectAnimator =  ObjectAnimator.ofFloat(dialog.tabViews[i], "alpha",0f, 1f)
-                    animator.duration=300
+                val view = dialog.tabViews[i]
+                val target = if (i == dialog.viewPager.currentItem) 1f else 0f
+                // A view that is not visible counts as alpha 0, whatever alpha it still holds.
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                if (target > 0f) view.visibility = View.VISIBLE
+                // Starting at the present alpha keeps a half-faded view from jumping.
+                if (view.alpha != target) {
+                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, target)
+                    animator.duration = 300
                     animator.start()
-
-                } else {
-
-                    // Views that are already hidden are set to 0 directly, so they don't flash up
-                    // to alpha 1.
-                    if (dialog.tabViews[i].alpha > 0f) {
-                        val animator: ObjectAnimator =  ObjectAnimator.ofFloat(dialog.tabViews[i], "alpha",1f, 0f)
-                        animator.duration=300
-                        animator.start()
-                    } else dialog.tabViews[i].alpha=(0f)
-
+                    fades.add(animator)
                 }
             }
         }
     }
+
+    /**
+     * Stops the running fades and leaves each view at the alpha it has reached.
+     */
+    private fun cancelFades() {
+        for (fade in fades) fade.cancel()
+        fades.clear()
+    }
 }
